Dragging a watched symbol between two rows does not always give it a sort position of its own. When the sn values on either side are equal or only one apart, the dragged item ends up sharing an sn with a neighbour, or keeps its old sn and is not recorded as changed. The list looks right until something orders it by sn again. After any drag between two rows, the item's sn should lie strictly between its neighbours' values. Rows above may be raised where needed, with every raised row reported among the sn changes. Drags that already have room must give today's values.

The order of this list is carried entirely by sn, sorted descending, so a drag only really succeeds if the sn values afterwards describe the order on screen. For a drop between two rows, moves takes nextsn from the row at to and prevsn from the row just above it, and gives the dragged item their integer average. That works while there is a whole number strictly between the two, and fails as soon as there is not.

Take neighbours of 20 and 19. The sum is 39, half of it is 19, and the dragged item now has the same sn as the row beneath it. The comment next to that code admits the collision but describes it backwards: 19 is nextsn, the lower row, not the upper one. The code then hides the tie by placing the item at its target slot before sorting, because equal values keep their existing order.

Equal neighbours are worse. Say four items all have sn 0 and the first is dropped so that to is 3 when this branch runs. Both neighbours are 0, the average is 0, and the item's own sn is already 0, so the inequality check skips the assignment and the put. The list shows the new order, yet nothing at all goes into sortStockidToItem. From the point of view of the recorded changes, the drag never happened.

Narrow gaps are not exotic, because moves produces them itself. A drop at the end assigns the last row's sn minus one, so a few of those leave a run of values one apart, and any later drop inside that run collides. Starting from 40, 30, 20, 10, sending the first item to the end gives it 9. Dropping the 30 between the 10 and the 9 then computes 19 / 2, which is 9, and two rows hold 9.

The screen that uses this class fills it through setData, calls moves and walks getData. Whether it stores positions from that walk, from the items' sn values or from the recorded changes still has to be checked. It does not change the decision: the map exists to report sn changes, and a tie or a missing entry makes it an incomplete account of the drag.

The simplest remedy would be to renumber the whole list whenever a gap runs out. That is correct but touches every item for a purely local problem, and every touched item becomes a recorded change. I prefer to disturb as few consecutive rows as possible: start with the dragged item alone and take in rows above it until the span between the outer neighbours holds enough whole numbers for everyone inside.

I extend only upwards. Widening downwards would push values lower and could take sn below zero more often than the end-of-list rule already does, and I don't know that whatever consumes these values welcomes that. Raising matches what pinning does. It also makes the result easy to reason about: everything below the drop keeps its sn, and the rows above are either untouched or raised. A row is only taken in when its sn exceeds the lower neighbour by no more than the number of rows beneath it in the group, so its new value is always larger than its old one.

When a row with enough distance is found, the group is spread evenly across that distance. In the example above, the list after placement is 20, 10, the dragged item, 9. The gap between 10 and 9 cannot hold one value, so the 10 joins the group. The gap between 20 and 9 is 11, which easily holds two. The step is 11 / 3, or 3, so the dragged item gets 12 and the former 10 becomes 15. The sn values read 20, 15, 12, 9, with no ties.

If the search reaches the top of the list there is no upper limit, and the natural spacing is the one pinning already uses, multiples of 10000. For the four zeros, the dragged item becomes 10000, the two rows above it 20000 and 30000, and the last row stays at 0. All three changed items are recorded where today there are none, and the wide spacing leaves room for later drags.

Where there is room, the result must not shift. I keep the plain average for a gap greater than one, including its rounding, and use the spreading only when the gap is zero or one. With 40, 30, 20, 10 and the first item dropped between 20 and 10, both versions give 15. I deliberately don't compute the ordinary case with the spreading formula, because its rounding can differ from the present average for negative sums.

Placing the item first and then reading the rows directly above and below its slot gives the same two neighbours as before, because taking out an earlier row shifts the later ones up by one. It also lets the spreading step work on the final order, with no index translation. That branch is only reached with a row on each side of the drop, so both reads are within the list.

Every assignment has to come with its entry in sortStockidToItem, and now one drag may make several, so I route them all through changeSn, which writes and records only a real difference. The pinning code is written out twice, once in toTop and once for a drop on row 0, with the same condition and formula. Since the spreading also needs the multiple-of-10000 rule, I put that rule in stepAbove and let a drop on row 0 call toTop. Pinning results stay as they are: a highest sn of 23456 still leads to 30000.

What a caller can notice is that after a tight drop the map may hold items the user never touched, and those items' sn values have been raised. Code that assumes one entry per drag would probably need a look, so the comments on the map and on getSortStep should say it plainly. Ties that arrived with the data and lie outside the affected rows remain as they are; sorting out rows nobody moved near is a different job.

Tests should pin the roomy drop at 15 with one recorded item, the drop between 10 and 9 yielding 20, 15, 12, 9 with two recorded items, and the all-zero list yielding 30000, 20000, 10000, 0 with three. Each tight case should also shuffle the items, sort them by sn and expect the same order, since that is the property a tie breaks. A drag upwards into a tight gap deserves its own case, because there the slot equals to rather than to - 1, and pinning and a drop at the end should be checked for unchanged values.

@@ -2,7 +2,8 @@
  * Backs an editable list of watched symbols whose rows can be deleted, pinned to the top or moved
  * to another place. Order is driven by each item's sn value: sortDataList sorts descending by sn.
  * toTop and moves assign a new sn and then re-sort, and they record every item whose sn they
- * change in a map keyed by stockid, which getSortStep hands out. setData resets both the list and
+ * change in a map keyed by stockid, which getSortStep hands out. A move between two rows that have
+ * no free sn between them also lifts rows above the target. setData resets both the list and
  * that map, so changes recorded before it are lost. Row clicks find their item through position
  * tags that getView refreshes on each bind.
  */
@@ -37,12 +38,18 @@
 
 public class MyCategoryManagerAdapter extends BaseAdapter {
 
+    /**
+     * Distance between sn values wherever no row above limits them.
+     */
+    private static final int SN_STEP = 10000;
+
     private Context context;// 运行上下文
     private List<SymbolQuoteInfo> dataList = new ArrayList<>();// 数据集合
     private Set<String> selectItems = new HashSet<>();
     /**
      * Items whose sn was changed by toTop or moves, keyed by stockid; a later change to the same
-     * item overwrites its entry.
+     * item overwrites its entry. One move can add several items, because rows above the target may
+     * have to be lifted to make room.
      */
     private Map<String, SymbolQuoteInfo> sortStockidToItem = new HashMap<>();
 
@@ -172,23 +179,14 @@
      * @param position 要置顶的位置
      */
     public void toTop(int position) {
-        // Finds the highest sn, then lifts the item to the next multiple of 10000 above it.
-        // Example: a highest sn of 23456 gives 30000, and a highest of -5 gives 10000. An item
-        // that already holds the highest sn at position 0 is left alone.
+        // Lifts the item to the next multiple of SN_STEP above the highest sn. An item that
+        // already holds the highest sn at position 0 is left alone.
         if (position < dataList.size()) {
             SymbolQuoteInfo SymbolInfo = dataList.get(position);
-            int max = Integer.MIN_VALUE;
-            Iterator<SymbolQuoteInfo> it = dataList.iterator();
-            while (it.hasNext()) {
-                SymbolQuoteInfo item = it.next();
-                if (item.sn > max) {
-                    max = item.sn;
-                }
-            }
+            int max = maxSn();
             // 排序次序不是最大，或者最大，但不是最前面，才做处理
             if (SymbolInfo.sn < max || (SymbolInfo.sn == max && position != 0)) {
-                SymbolInfo.sn = (max / 10000 + 1) * 10000;
-                sortStockidToItem.put(SymbolInfo.stockid, SymbolInfo);
+                changeSn(SymbolInfo, stepAbove(max));
                 sortDataList();
             }
         }
@@ -212,42 +210,92 @@
             }
             // Target row 0 uses the same pinning rule as toTop.
             if (to == 0) {
-                int max = Integer.MIN_VALUE;
-                Iterator<SymbolQuoteInfo> it = dataList.iterator();
-                while (it.hasNext()) {
-                    SymbolQuoteInfo item = it.next();
-                    if (item.sn > max) {
-                        max = item.sn;
-                    }
+                toTop(from);
+            } else if (to >= dataList.size()) {
+                // One below the last row, so repeated moves to the end leave values one apart.
+                changeSn(stockItem, dataList.get(dataList.size() - 1).sn - 1);
+                sortDataList();
+            } else {
+                // Place the item at the target slot first; taking it out of an earlier row shifts
+                // the rows after it up by one.
+                int slot = from < to ? to - 1 : to;
+                dataList.remove(from);
+                dataList.add(slot, stockItem);
+                int nextsn = dataList.get(slot + 1).sn;
+                int prevsn = dataList.get(slot - 1).sn;
+                // The integer average lies strictly between the neighbours only if they are at
+                // least two apart; 20 and 19, or 20 and 20, leave no value for the item.
+                if (prevsn - nextsn > 1) {
+                    changeSn(stockItem, (nextsn + prevsn) / 2);
+                } else {
+                    makeRoom(slot);
                 }
-                if (stockItem.sn < max || (stockItem.sn == max && from != 0)) {
-                    stockItem.sn = (max / 10000 + 1) * 10000;
-                    sortStockidToItem.put(stockItem.stockid, stockItem);
-                    sortDataList();
-                }
-            } else if (to >= dataList.size()) {
-                int sn = dataList.get(dataList.size() - 1).sn - 1;
-                if (stockItem.sn != sn) {
-                    stockItem.sn = sn;
-                    sortStockidToItem.put(stockItem.stockid, stockItem);
-                    sortDataList();
-                }
-            } else {
-                int nextsn = dataList.get(to).sn;
-                int prevsn = dataList.get(to - 1).sn;
-                // Integer average, so adjacent values such as 20 and 19 give 19, equal to the
-                // upper neighbour.
-                int nsn = (nextsn + prevsn) / 2;
-                if (stockItem.sn != nsn) {
-                    stockItem.sn = nsn;
-                    sortStockidToItem.put(stockItem.stockid, stockItem);
-                }
-                // Place the item at the target slot first, so a tie with a neighbour keeps it there.
-                dataList.remove(from);
-                dataList.add(from < to ? to - 1 : to, stockItem);
                 sortDataList();
             }
         }
+    }
+
+    /**
+     * Gives the row at slot, and as few rows directly above it as necessary, new sn values that
+     * are distinct and descending. Rows below slot keep their sn, and rows above it are only ever
+     * lifted. Example: for sn values 20, 10, x, 9 with x at slot 2, the result is 20, 15, 12, 9.
+     *
+     * @param slot row of the item that needs room; there must be a row below it
+     */
+    private void makeRoom(int slot) {
+        int lower = dataList.get(slot + 1).sn;
+        int first = slot;
+        // Rows first to slot need one whole number each between lower and the row above first.
+        while (first > 0 && dataList.get(first - 1).sn - lower <= slot - first + 1) {
+            first--;
+        }
+        int step;
+        int sn;
+        if (first > 0) {
+            // Spread the rows evenly over the gap that was found.
+            step = (dataList.get(first - 1).sn - lower) / (slot - first + 2);
+            sn = lower + step;
+        } else {
+            // The top was reached, so nothing limits the values from above.
+            step = SN_STEP;
+            sn = stepAbove(lower);
+        }
+        for (int i = slot; i >= first; i--) {
+            changeSn(dataList.get(i), sn);
+            sn += step;
+        }
+    }
+
+    /**
+     * Sets the sn of an item and records the item as changed; an equal sn is not a change.
+     */
+    private void changeSn(SymbolQuoteInfo item, int sn) {
+        if (item.sn != sn) {
+            item.sn = sn;
+            sortStockidToItem.put(item.stockid, item);
+        }
+    }
+
+    /**
+     * Next multiple of SN_STEP above sn. Example: 23456 gives 30000, and -5 gives 10000.
+     */
+    private int stepAbove(int sn) {
+        return (sn / SN_STEP + 1) * SN_STEP;
+    }
+
+    /**
+     * Highest sn in the list.
+     */
+    private int maxSn() {
+        int max = Integer.MIN_VALUE;
+        Iterator<SymbolQuoteInfo> it = dataList.iterator();
+        while (it.hasNext()) {
+            SymbolQuoteInfo item = it.next();
+            if (item.sn > max) {
+                max = item.sn;
+            }
+        }
+        return max;
     }
 
     /**
@@ -267,7 +315,8 @@
 
 
     /**
-     * Returns the live map, not a copy; the next setData empties it.
+     * Returns the live map, not a copy; the next setData empties it. Besides the items that were
+     * pinned or moved, it holds the rows that were lifted to make room for them.
      */
     public Map<String, SymbolQuoteInfo> getSortStep() {
 
